When Android asks for a rationale before the location permission is requested again, the user only sees a short toast. The permission request is then left hanging: the system prompt never comes back and the map cannot be set up. The user should be asked whether to go on, and either answer, or backing out, should bring the request to an end, granted or refused.

onPermissionRationaleShouldBeShown receives a PermissionToken and ignores it. Its body is one Toast.makeText call telling the user to allow the permission before using the map. Dexter hands over that token because it has paused the request and waits for either continuePermissionRequest or cancelPermissionRequest. With neither called, no grant or denial follows, so the user is told to allow something without being given a way to do it. The unanswered request probably also gets in the way of a later one, though how Dexter treats that depends on its version and still has to be checked.

The smallest cure is to keep the toast and call continuePermissionRequest right after it. I decide against that because the toast would compete with the system prompt that opens at the same moment, and the explanation is the whole point of this callback. A dialog lets the user read the sentence first and then choose. I keep the sentence word for word and use the platform's own OK and Cancel labels, so no new string resources are needed. What a user notices is a dialog in place of the toast, and the system prompt after OK.

Every way out of the dialog has to answer the token. One click listener serves both buttons: BUTTON_POSITIVE continues, anything else cancels. The back key or a tap outside the dialog reaches neither button, so a cancel listener covers that. I prefer it to a dismiss listener, which also runs after a button press and would send a cancel on top of a continue. The callback may also arrive while the activity is closing, where showing a dialog can fail in a way a toast does not; if isFinishing is true I cancel the token and return. A dialog lost because the activity is recreated while it is open still leaves the token unanswered, and I leave that case alone.

Take a user who refused once and opens the location screen again. Today the toast appears, fades, and the token has received no call at all. With the dialog, pressing OK gives exactly one continuePermissionRequest, and Android can prompt again. Pressing back instead gives exactly one cancelPermissionRequest, which Dexter probably reports as a denial, so the denial toast that the class comment mentions should follow.

ActivityLocation passes this listener to withListener using the one-argument constructor, and nothing about that has to change. The class comment says the rationale case only shows a toast, and the comment inside the method says the same, so both need new wording; the remark that setup runs solely from onPermissionGranted stays true. A test with a fake token should pin down one continue and no cancel for OK, one cancel and no continue for Cancel and for backing out, and an immediate cancel without a dialog when the activity is finishing.

@@ -1,12 +1,15 @@
 /*
- * Dexter permission listener for the location screen. Denial and the rationale case only show a
- * toast. On grant it sets up, in order, a location request, a holder stored as locationListener
+ * Dexter permission listener for the location screen. Denial only shows a toast. The rationale
+ * case asks in a dialog and passes the answer on to the permission token.
+ * On grant it sets up, in order, a location request, a holder stored as locationListener
  * and a fused location client, all on the activity. It then asks the map fragment for its map and
  * finally sends a request whose reply goes to LocationResultCallback's default branch, which
  * stores categories and loads nearby stations.
  */
 package app.click;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -107,8 +110,33 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(final PermissionRequest permissionRequest, final PermissionToken permissionToken) {
-        // Only a toast is shown here; the map and location setup runs solely from
-        // onPermissionGranted.
-        Toast.makeText(this.activity, (CharSequence)"You has been denied permission location, Please allow it before use map", Toast.LENGTH_SHORT).show();
+        // The permission request stays open until the token is answered, so every way out of the
+        // dialog answers it. The map and location setup runs solely from onPermissionGranted.
+        if (this.activity.isFinishing()) {
+            permissionToken.cancelPermissionRequest();
+            return;
+        }
+        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface dialog, final int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    permissionToken.continuePermissionRequest();
+                }
+                else {
+                    permissionToken.cancelPermissionRequest();
+                }
+            }
+        };
+        new AlertDialog.Builder(this.activity)
+            .setMessage((CharSequence)"You has been denied permission location, Please allow it before use map")
+            .setPositiveButton(android.R.string.ok, clickListener)
+            .setNegativeButton(android.R.string.cancel, clickListener)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(final DialogInterface dialog) {
+                    permissionToken.cancelPermissionRequest();
+                }
+            })
+            .show();
     }
 }
